The debug panel's annotation control line only changes when a ping result comes in, so with no service selected it stays blank or shows old flags. It should be current when the panel is shown and keep following the flags while no ping is possible.

The annotation line has a single writer, handleNetEvent, which sets the ping delay and then the three AnnotationManager flags. Those flags have nothing to do with the network, yet they reach the panel only when a NetEvent is delivered. The timer task calls NetworkDelayHelper.getDelay only when there is a current service with a non-empty IP, so without one this task triggers no event and nothing renews the flags. show only flips the visibility, so opening the panel does not help either.

Take a panel opened before any service is selected. At present the annotation line has no text, because no event has arrived. If a service had been pinged earlier while mUseStylePen was false, and the flag has since become true, the line still reads "UseStylePen = false". With the new lines, show(true) writes the current values at once, and each run of the timer task writes them again, so both cases read "UseStylePen = true" whether or not there is an IP to ping.

I move the flag text into its own method and call it from three places: the event handler, show, and the timer task ahead of the service check. Posting a made-up NetEvent when there is no service would also wake the handler, but it would put a false delay on the ping line. The timer task probably runs on a background thread, so it hands the refresh to mView.post instead of touching the TextView directly. show already changes a view, so it can call the method straight away. Hiding the panel needs no refresh.

The handler keeps writing both lines, so a delivered event has the same result as today. Where the timer task is not running, the line is renewed on show and on events only, which is still better than waiting for an event alone. A test should change a flag with no current service, call show(true) and check the text under DEBUG_NETWORK_DELAY + 1, then change it again, run the task and the main looper, and check that the line follows while the ping line is untouched.

@@ -62,6 +62,13 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // The flags do not depend on a service, so they are refreshed even without a ping.
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAnnotationFlags();
+                        }
+                    });
                     SSDPServiceInfo current = MainManager.getInstance().getServiceListManager().getCurrentService();
                     // Skips the ping when no service is selected or the service has no IP.
                     if (current != null && !TextUtils.isEmpty(current.getIp())) {
@@ -110,12 +117,23 @@
     }
 
     public void show(boolean show) {
+        if (show) {
+            // The flags may have changed since the last ping result.
+            refreshAnnotationFlags();
+        }
         mView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetEvent(NetworkDelayHelper.NetEvent event) {
         setDebugInfo(String.format("current ping delay = %dms", event.delay), DEBUG_NETWORK_DELAY);
+        refreshAnnotationFlags();
+    }
+
+    /**
+     * Must be called on the main thread, because it writes to a view.
+     */
+    private void refreshAnnotationFlags() {
         setDebugInfo("Annotation Control UseStylePen = " + AnnotationManager.mUseStylePen + "\nUseLocalAnnotation = "
                 + AnnotationManager.mUseLocalAnnotation + "\nFilterServerCommand = "
                 + AnnotationManager.mFilterServerCommand, DEBUG_NETWORK_DELAY + 1);
